The reservation, break-time and holiday reads on DesignerApi accept the day only as a plain String. Every caller has to turn its date into text itself, and a value with a time part or a different field order compiles and is sent to the server unchanged. Callers should be able to pass a java.time.LocalDate to getReservations, getBreakTimes and getHolidays and have the day always sent as yyyy-MM-dd, because the same day should never reach the backend in different spellings. Calls that pass a String must keep compiling and send exactly what they send today.

Three reads in DesignerApi take a day as a query value: getReservations, getBreakTimes and getHolidays. In getReservations the parameter is a String annotated with @Query("date"), and nothing in the signature says how that text should look. The comment on getBreakTimes states outright that the date is a plain string whose format is not checked before it is sent, and the comment on getHolidays also speaks of a date string. The compiler therefore cannot help anyone who passes the wrong text.

The cause is that the Retrofit declaration exposes the wire representation as its only Kotlin type. Formatting becomes the job of each call site. The data source, for instance, calls getHolidays with date.toString() and hands over the period separately. That works if the value is a date without a time, which it probably is, but the correctness rests on the toString() of whatever type happens to be there.

A concrete input shows the weakness. Suppose a screen holds the moment 10:15 on 5 March 2024 as a LocalDateTime and calls getReservations with its toString(). Under the present signature this compiles, and the date value is 2024-03-05T10:15, time included. A hand-built 5/3/2024 compiles just as well. With a LocalDate overload, neither value fits the new parameter. The caller has to supply the day itself, and LocalDate.of(2024, 3, 5) always becomes 2024-03-05, with the month and day padded to two digits.

The first alternative I consider is changing the existing parameters from String to LocalDate. That would break every caller that passes text today, including the getHolidays call with date.toString(). The String methods therefore have to stay as they are, and the typed form has to sit beside them under the same names.

The second alternative is to declare the typed overloads inside the interface, with the same @GET path and a LocalDate behind @Query. Retrofit would then turn the LocalDate into text through its string converter, so the result could change with the converter factories registered on the Retrofit instance. It would also duplicate three paths, and any hand-written fake of DesignerApi would have to implement three more methods. I do not want the format to depend on configuration elsewhere.

A third alternative is an interface function with a body that delegates to the String method. That is fragile here, because Retrofit implements the interface through a runtime proxy. Whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called.

Extension functions on DesignerApi avoid all of this. They are ordinary top-level suspend functions that Retrofit never inspects, and each one calls the existing String method, which keeps the sole declaration of its path. They are internal, as the interface is, since they mention it as their receiver. Call sites in another package need an import for them, which is a small cost, and I note in the file header where they live.

Sharing the names is safe in overload resolution. A call with a String still matches the member, and Kotlin prefers an applicable member over an extension, so existing calls resolve as before. A call with a LocalDate does not fit the member, so the compiler goes on to the extension. Inside each extension the argument has already been formatted to a String, so the inner call reaches the member and cannot recurse into the extension.

For the text itself I use DateTimeFormatter.ISO_LOCAL_DATE instead of toString(), because it names the format on purpose and gives all three overloads one definition. For ordinary four-digit years the two agree, so moving the getHolidays caller from date.toString() to the overload would send the same value, provided its date is a LocalDate. Leap days need no special treatment: 29 February 2024 becomes 2024-02-29, while LocalDate refuses to construct 29 February 2023 at all. Only years beyond 9999 or below 0 leave the pattern, since the formatter puts a plus or minus sign in front of them, and that is irrelevant for a booking calendar.

Two assumptions still have to be checked. The first is that the reservation and break-time endpoints expect the same yyyy-MM-dd form as the holiday endpoint probably does. The second is that java.time is available on every supported Android version, either through the minimum API level or through library desugaring. Neither affects the String methods, which keep sending exactly what they are given.

I leave the period argument of getHolidays alone and pass it through as an Int. Its comment says that the server decides how period widens the range, so deriving it from a start and end date would build a guess about the server into the client. For the same reason I do not validate the String parameters: rejecting some text there would change what present callers get. The comments beside the three String methods should point to the typed form, so that someone reading the endpoint finds it.

A test should pin the query value that leaves the client. With a local mock server, getReservations called with LocalDate.of(2024, 3, 5) should request the designer's reservations path with date equal to 2024-03-05, and getBreakTimes should do the same on its own path. For getHolidays the test should also check that period arrives unchanged, for example as 7. A last case should pass a String such as 2024-3-5 to the member and see it sent exactly so, which shows that the old entry point neither reformats nor rejects its input.

@@ -6,6 +6,10 @@
  * instead of a return value. No state lives here: IDs are passed on each call and substituted into
  * the path, and most paths resolve against the base URL while slash-prefixed ones resolve against
  * the host root.
+ *
+ * The extension functions after the interface accept a LocalDate for the endpoints that are queried
+ * by day. They are not part of the Retrofit service: each one formats the date and then calls the
+ * String method of the same name.
  */
 package app.network.api
 
@@ -50,6 +54,8 @@
 import com.kakao.beauty.data.api.parameter.designer.SmsVerificationParameter
 import com.kakao.beauty.data.api.parameter.designer.StyleEditParameter
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -182,7 +188,7 @@
     @GET("v1/designers/{designerId}/reservations")
     suspend fun getReservations(
         @Path("designerId") designerId: Long,
-        @Query("date") date: String
+        @Query("date") date: String // sent unchecked; a LocalDate overload follows the interface
     ): List<ReservationItemResponseImpl>
 
     /**
@@ -344,7 +350,8 @@
     ): ReviewListResponseImpl
 
     /**
-     * The date is a plain string, and its format is not checked before it is sent.
+     * The date is a plain string, and its format is not checked before it is sent. The LocalDate
+     * overload after the interface always sends yyyy-MM-dd.
      */
     @GET("/designer-api/v1/designers/{designerId}/breaktimes")
     suspend fun getBreakTimes(
@@ -378,7 +385,8 @@
 
     /**
      * Sends a date string plus an integer period as query values; how period widens the range is
-     * decided by the server.
+     * decided by the server. The LocalDate overload after the interface formats the date and passes
+     * period on unchanged.
      */
     @GET("v1/designers/{designerId}/holiday")
     suspend fun getHolidays(
@@ -397,3 +405,50 @@
         @Body parameter: ProfileEditParameter
     )
 }
+
+/**
+ * Reads the reservations of one day. The day is sent as yyyy-MM-dd, so callers need not format it
+ * themselves.
+ */
+internal suspend fun DesignerApi.getReservations(
+    designerId: Long,
+    date: LocalDate
+): List<ReservationItemResponseImpl> =
+    getReservations(
+        designerId = designerId,
+        date = date.toDateQuery()
+    )
+
+/**
+ * Reads the break times of one day. The day is sent in the same format as for the reservations, so
+ * both reads can share one LocalDate.
+ */
+internal suspend fun DesignerApi.getBreakTimes(
+    designerId: Long,
+    date: LocalDate
+): List<BreakTimeItemResponseImpl> =
+    getBreakTimes(
+        designerId = designerId,
+        date = date.toDateQuery()
+    )
+
+/**
+ * Reads the holidays around a day. Only the date is formatted here; the meaning of period is still
+ * decided by the server.
+ */
+internal suspend fun DesignerApi.getHolidays(
+    designerId: Long,
+    date: LocalDate,
+    period: Int
+): List<HolidayResponseImpl> =
+    getHolidays(
+        designerId = designerId,
+        date = date.toDateQuery(),
+        period = period
+    )
+
+/**
+ * The single definition of how a day is written in a query: yyyy-MM-dd, without time or offset.
+ */
+private fun LocalDate.toDateQuery(): String =
+    format(DateTimeFormatter.ISO_LOCAL_DATE)
